The start and sign-in tests check only part of the session. After Google sign-in they check the saved user id but not the saved token, and a relaunch with a kept session never checks that the session is still valid. The waiting-activation test counts server sessions without tying one to the saved token. Nothing launches the app again after a sign-out. These tests should confirm that the saved token belongs to the right user's open session, or that no session remains on either side. An ordinary log-in and a relaunch after signing out need their own cases.

A session in these tests has two halves: the token that `app.preferenceHelper` saves, and the entry in the server's `sessions` object that maps this token to a user id. A sign-in is only right when both halves agree. Today the tests mostly look at one half, and not all in the same way.

The Google sign-in test is the clearest case. After it reaches `MainActivity`, its last check compares `app.preferenceHelper.user?.id` with `client-1`. That value is the stored user, not the stored token. If the app saved the right user but kept an empty token, or a token issued to somebody else, the test would still pass, although the next authenticated call would probably fail or load the wrong data.

The relaunch test has a similar gap. It asserts that `app_opened` grows by one, and its comment speaks of a launch with a kept session, but it never looks at the session itself. The waiting-activation test counts one session before the sign-out and none after it, and then checks that the token is empty. The count of one does not show that the session belongs to the token that the app holds at that moment.

The workspace-switch test already makes the right comparison: it takes the saved token, looks it up in `sessions` and expects `client-1-b`. I want that comparison available to every test in the class instead of being written out in one place. So I put it in a private helper, `assertSessionOpen`, beside `users()`, along with a small `sessions()` accessor. The workspace test then calls the helper and loses nothing, because the expected owner is the same.

The owner id is an optional parameter of the helper. For the Google, relaunch, log-in and workspace cases the expected id is known, so they pass it. For the waiting account, the test works with an email address and no id appears in it. There the helper called without an argument still proves that the saved token opens a session, which is what the bare count leaves out. I prefer this to hard-coding a guessed id or searching the seed by a field name that I would have to assume.

The opposite state gets its own helper, `assertNoSession`, which requires an empty or null token and an empty `sessions` object. I considered one helper with a null owner meaning "signed out", but null already means "any owner", and mixing the two would make a forgotten argument silently reverse the check. The waiting-activation test and the expired-session test both end in this state, so both use it. The trainer test is not one of them: whether the server keeps a session for a trainer who is turned away is a separate question, and I do not want to settle it in passing.

Two examples show the difference. Suppose Google sign-in leaves the stored user as `client-1` and the saved token as `t1`, while `sessions` holds `t1` mapped to `client-1-b`. The present assertion compares `client-1` with `client-1` and passes. With the session check after it, the lookup of `t1` returns `client-1-b`, and the test fails with the expected and actual ids in the message. If the token is empty instead, the present assertion passes again, while the new check stops at its first condition with the message "no token is saved".

In the waiting-activation test, suppose that `sessions` has one entry under `t1` but the app has saved `t2`. The size is 1, so the present check passes. The new check asks whether `sessions` has `t2`, finds that it does not, and fails with its own message. I keep the count of one as well, because it catches a log-in that opens two sessions, which the token lookup alone would miss.

An ordinary log-in deserves a direct case too. Several other tests lean on `signInToMain()`, and it is useful to have one test that fails by itself when the saved token and the server disagree after a plain sign-in. It expects the owner `client-1` and exactly one session. I take `client-1` to be the account that `signInToMain()` uses, since the Google case signs in as that same seeded user. This is probably right but should be confirmed on the first run.

The second new case covers a launch after a sign-out. It signs the waiting account in and out, opens `SplashActivity` again, and expects to reach `LoginActivity`. The introduction may or may not appear a second time, so the test goes through `throughIntro`, which the class already uses for this purpose. It then repeats the no-session check, because a route to the log-in screen would mean little if the launch had restored a token on the way.

There is one trap in that case. The sign-out probably starts a screen of its own, and Robolectric can hand back a started intent that was recorded before the second launch. If that intent were still queued, `next` could return the screen from the sign-out, and the test would pass without observing what the splash does. I therefore drain the started intents after the waiting screen finishes and before the splash is launched. The wait before the tap uses the visibility of the sign-out view, because this test has no interest in the greeting.

No existing check is weakened. The relaunch still has to add exactly one `app_opened` entry, the Google case still compares the stored user id, and the sign-out still has to leave zero sessions and no token. In the expired-session test the token check remains inside `assertNoSession`, which also requires that the forced log-out leaves no session open on the server. Everything new in the class is private apart from the two test methods, and it uses only assertions and classes that the file already imports, so no import is needed.

@@ -53,6 +53,27 @@
 class StartJobsTest : StartShellJobTest() {
 
     private fun users() = server.data.getAsJsonObject("users")
+
+    /** The server's open sessions, each token mapped to the id of the user it was issued to. */
+    private fun sessions() = users().getAsJsonObject("sessions")
+
+    /**
+     * Checks that the token saved in the app opens a session on the server and, where ownerId is
+     * given, that the session is that user's.
+     */
+    private fun assertSessionOpen(ownerId: String? = null) {
+        val token = app.preferenceHelper.token
+        assertTrue("no token is saved", !token.isNullOrEmpty())
+        assertTrue("the server has no session for the saved token", sessions().has(token))
+        if (ownerId != null) assertEquals(ownerId, sessions().get(token).asString)
+    }
+
+    /** Checks that nobody is signed in: no token in the app and no session on the server. */
+    private fun assertNoSession() {
+        assertTrue("a token is still saved", app.preferenceHelper.token.isNullOrEmpty())
+        assertEquals("sessions left on the server", 0, sessions().size())
+    }
+
     /**
      * Returns the seeded user object held inside server.data, so edits to it change what the fake
      * server serves; Kotlin's first throws if no user has that id.
@@ -108,6 +129,8 @@
         // Each launch with a kept session appends exactly one entry to the profile's app_opened
         // list on the server.
         assertEquals(before + 1, appOpened.size())
+        // The session the relaunch ends up with is still the client's own.
+        assertSessionOpen("client-1")
     }
 
     @Test
@@ -149,6 +172,16 @@
         // The server maps the Google token to the seeded user client-1, whose id is then saved
         // locally.
         assertEquals("client-1", app.preferenceHelper.user?.id)
+        // The saved token has to be that user's as well, not only the saved id.
+        assertSessionOpen("client-1")
+    }
+
+    @Test
+    fun logIn_opensOneSessionForTheClient() {
+        signInToMain()
+        // The form log-in leaves a single session, and the app holds its token.
+        assertSessionOpen("client-1")
+        assertEquals(1, sessions().size())
     }
 
     @Test
@@ -217,14 +250,30 @@
         val login = logInAs("waiting@example.com", "secret123")
         val waiting = next(login) as WaitingActivationActivity
         idleUntil { findText(waiting.window.decorView, "Wren") != null }
-        val sessions = users().getAsJsonObject("sessions")
-        // The log-in opened exactly one server session, which sign-out below removes as well as
-        // the local token.
-        assertEquals(1, sessions.size())
+        // The log-in opened exactly one server session, the one of the saved token; sign-out below
+        // removes both.
+        assertSessionOpen()
+        assertEquals(1, sessions().size())
         tap(waiting.findViewById(R.id.tv_sign_out))
         idleUntil { waiting.isFinishing }
-        assertEquals(0, sessions.size())
-        assertTrue(app.preferenceHelper.token.isNullOrEmpty())
+        assertNoSession()
+    }
+
+    @Test
+    fun launchAndRoute_afterSigningOutAsksToLogInAgain() {
+        val waiting = next(logInAs("waiting@example.com", "secret123")) as WaitingActivationActivity
+        val signOut = waiting.findViewById<View>(R.id.tv_sign_out)
+        idleUntil { signOut.isShown }
+        tap(signOut)
+        idleUntil { waiting.isFinishing }
+        // Whatever the sign-out itself started is dropped, so that the screen reached below is the
+        // one the splash chose.
+        while (shadowOf(waiting).nextStartedActivity != null) Unit
+        // the launcher again, with no session left: through the introduction, if any, to log-in
+        val splash = launch(Intent(app, SplashActivity::class.java))
+        assertTrue(throughIntro(next(splash)) is LoginActivity)
+        // The launch brought back neither the token nor the session.
+        assertNoSession()
     }
 
     @Test
@@ -236,11 +285,9 @@
         val switching = next(settings) as SwitchWorkSpaceActivity
         val splash = nextAfterTime(switching)
         assertEquals(SplashActivity::class.java, splash.javaClass)
-        // the new session is the other workspace's profile
-        val token = app.preferenceHelper.token
-        // Sessions map each token to a user id; the token saved after switching belongs to the
+        // The new session is the other workspace's: the token saved after switching belongs to the
         // second workspace's profile, client-1-b.
-        assertEquals("client-1-b", users().getAsJsonObject("sessions").get(token).asString)
+        assertSessionOpen("client-1-b")
     }
 
     @Test
@@ -294,7 +341,8 @@
         tap(dialog.findViewById(R.id.btn_ok))
         // Confirming the expiry dialog signs out locally and returns to the log-in screen.
         assertTrue(next(main) is LoginActivity)
-        assertTrue(app.preferenceHelper.token.isNullOrEmpty())
+        // The forced log-out drops the token and leaves no session open on the server.
+        assertNoSession()
     }
 
     @Test
